The debug delete task only looks at the first menu id it is given and silently ignores any others, so wiping several tables means running it once per table. It should accept several ids in one call, clear each one, and report if any id was not recognised.

Today executeWithArgs casts args[0] to an Integer and runs it through the chain of menu id checks. Anything after the first argument is never read. A call with the threads id followed by the groups id clears only threads and returns 1, giving no sign that the groups request was dropped. The header comment describes exactly this: one id in, 1 or -1 out.

The simplest way to handle several ids is to keep the existing chain as the single-id path. When more than one argument arrives, I call executeWithArgs again once per argument, in the order given. That keeps every branch, including the comments about raw SQL for messages and wall, in one place instead of copying it into a separate loop body. I considered moving the chain into a private helper that takes an int. That would touch most of the method for no real gain, since the recursive call with one argument already lands on the unchanged path. Calls with exactly one argument behave as before, including the -1 for an unknown id, so the existing caller that creates the task and passes a single menu id is unaffected.

For the combined result, I return -1 if any id is unrecognised. I still handle the ids that are known rather than stopping at the first bad one, because a debug wipe that half-stops is more confusing than one that does what it can and reports the miss. Some examples:
- With the events id and an unknown id, events are cleared and the result is -1. Today events are cleared and the result is 1.
- With the threads and groups ids, both stores are cleared and the result is 1.
- If the delete-all id appears among others, order matters only in the obvious way. deleteAll runs where it stands, and the later ids clear their stores again, though deleteAll never cleared some of them, such as messages.

An empty argument array still fails on args[0], as it does now. The header comment has to change so it no longer says a single id is handled.

A test should pin down three things: a single-id call returns the same value as before, a multi-id call clears every named store, and a mixed call returns -1 while still clearing the known stores.

@@ -2,7 +2,9 @@
  * Deletes debug data chosen by menu id, either one table or store, or everything through
  * deleteAll. deleteAll clears friends, caches, threads, albums, groups, events, the bitmap data
  * folder, album photos and wall posts, then saves the current account's user, its image and the
- * account again. executeWithArgs returns 1 for a handled id and -1 otherwise.
+ * account again. executeWithArgs accepts one or more menu ids and handles each in the order
+ * given; it returns 1 when every id is handled and -1 if any is not, after still handling the
+ * others.
  */
 package com.jalnetor.amigoconnect.debugtasks;
 
@@ -19,6 +21,17 @@
 public class DeleteDataTask extends DebugAction {
 	@Override
 	public int executeWithArgs(ActivityWithProgress activity, Object... args) {
+		// Several menu ids may be passed at once; each goes through the single-id path below, and
+		// one unrecognised id makes the whole call report -1.
+		if (args.length > 1) {
+			int result = 1;
+			for (Object arg : args) {
+				if (executeWithArgs(activity, arg) < 0)
+					result = -1;
+			}
+			return result;
+		}
+
 		int menuItemId = (Integer)args[0];
 
 		if (menuItemId == R.id.debug_delete_all) {
